The destruction statement action only reveals that it cannot be used once the user has clicked it: with no claim selected, or with a claim that has not progressed far enough, the click ends in an error. Code that builds menus and toolbars around claims has no way to ask beforehand, short of copying the rules. Let callers ask the action whether it would currently refuse, and get the same explanation the user would see, without loading anything from storage. Having no form open should count as nothing selected when asking. Clicking must behave exactly as now.

Today both rules live inside doSomething. It works out the claim from the active form, throws an AuErrorException if there is none, throws another if claim.getState() is below 2, and only then builds the criteria and asks object storage for the statement. The rules themselves are fine. The trouble is that the only way to evaluate them is to run the action, and for an acceptable claim that means going on to load the statement.

The action is created in both the distributor and the employee claim actions, under the label "Акт уничтожения". Either place could reasonably want to grey out the item or show a hint, but it would have to repeat the selection lookup, the state threshold and the Russian texts. Copies like that drift apart, so the answer should come from the action itself.

I want a public getRefusalReason() that returns the refusal text, or null when the action would get past its checks. A plain boolean would be enough for greying out, but it would lose the distinction between "select a claim" and "not available yet", which is exactly what a tooltip needs. I also prefer a query to having the action enable and disable itself: that would need selection listeners on several kinds of form, and nothing here suggests such a hook exists.

To keep one set of rules, I split the present body into two private helpers. findSelectedClaim keeps the existing lookup, with its branches for ClaimListFormNew, ListView and View, and returns the claim or null. describeRefusal takes a claim and returns one of the two existing texts or null. doSomething then resolves the claim once, asks describeRefusal about that same object and throws an AuErrorException with the returned text. It should not call the public query and then resolve again, because the selection might change between the two lookups and the claim checked would not be the claim used.

Take a selected claim with state 1. At present a click throws with "Создание акта об уничтожении для этой претензии еще не доступно", and there is no quieter way to learn that. Afterwards the click throws the same text, while getRefusalReason() simply returns it. With state 2 the comparison with MIN_CLAIM_STATE is false, so the query returns null and a click continues to the storage lookup as before. With nothing selected, both paths give "Выберите претензию для создания/просмотра/редактирования акта об уничтожении".

The one case where the query needs its own handling is a missing active form. A menu may well be built before any form is open, and the lookup calls getActiveForm().getMainView(), which would fail on null. For a question, "nothing is selected" is the sensible answer, so the public method passes null to describeRefusal in that case. I keep that check out of findSelectedClaim on purpose: putting it there would change which exception a click produces without a form, and clicking is meant to stay as it is.

The casts to Claim move over untouched, so asking while a list of some other kind of object is active can still end in a ClassCastException, just as a click can. That seems acceptable, since the query is meant for claim forms. All three new methods declare throws Exception, following doSomething: the form and claim getters are called under that clause today, and I would rather not assume that none of them throws a checked exception. Callers of the query have to allow for it, which is slightly clumsy but honest.

Two comments need attention. The remark about a null main view says the next check throws, which is no longer true once the lookup merely returns null, so it should say that. The description at the top should also mention that the refusal can be asked for in advance. The threshold gets a name, MIN_CLAIM_STATE, because it now defines an answer given to other code and not only a condition inside the click; its value remains 2. The constructor keeps its signature, so the existing creations of the action are unaffected.

A test should pin the query at states 1 and 2, with an empty selection and with no active form, and confirm that object storage is never called while asking. It should also check that a refused click carries exactly the text the query returns for the same selection, since that agreement is the point of sharing the rules. A null result only promises that the two checks pass; the storage lookup can still fail afterwards, and the query should not be read as covering that.

@@ -4,7 +4,8 @@
  * claim object to it. The statement's identifier goes into the application property
  * DestructionStatementId rather than a form parameter, and only then does the base switch action
  * run. Either a missing selection or too low a state ends the action with an AuErrorException
- * before storage is touched.
+ * before storage is touched. The outcome of these two checks can be asked for in advance through
+ * getRefusalReason, which returns the text of the refusal instead of throwing it.
  */
 package compass.aurora.client.ui.claims;
 
@@ -28,6 +29,8 @@
  */
 public class GetDestructionStatementAction extends SwitchAction implements ThreadableAction
 {
+  /** Минимальное состояние претензии, при котором доступен акт об уничтожении */
+  private static final int MIN_CLAIM_STATE = 2;
 
   public GetDestructionStatementAction(String name)
   {
@@ -35,10 +38,19 @@
   }
 
   /**
-   * Выполняет действие
+   * Возвращает причину, по которой действие сейчас будет отклонено, или null, если претензия
+   * выбрана и акт для нее доступен. К хранилищу не обращается и свойств приложения не меняет.
    */
-  @Override
-  protected void doSomething(ActionEvent e) throws Exception
+  public String getRefusalReason() throws Exception
+  {
+    // Without an active form nothing is selected, so the answer is that of an empty selection.
+    return describeRefusal(getActiveForm() == null ? null : findSelectedClaim());
+  }
+
+  /**
+   * Возвращает претензию, выбранную в активной форме, или null
+   */
+  private Claim findSelectedClaim() throws Exception
   {
     Claim claim = null;
     if(getActiveForm() instanceof ClaimListFormNew)
@@ -49,18 +61,38 @@
     else
     {
       View view = getActiveForm().getMainView();
-      // A null main view passes neither test, so claim stays null and the next check throws.
+      // A null main view passes neither test, so claim stays null and null is returned.
       if(view instanceof ListView)
         claim = (Claim)((ListView)view).getSelectedObject();
       else if(view instanceof View)
         claim = (Claim) view.getBusinessObject();
     }
-    if (claim == null) throw new AuErrorException(
-        "Выберите претензию для создания/просмотра/редактирования акта об уничтожении");
+    return claim;
+  }
+
+  /**
+   * Возвращает текст отказа для претензии или null, если акт для нее доступен
+   */
+  private String describeRefusal(Claim claim) throws Exception
+  {
+    if (claim == null)
+      return "Выберите претензию для создания/просмотра/редактирования акта об уничтожении";
     // Any state below 2, for example 0 or 1, is rejected; a state of 2 or higher passes.
-    if (claim.getState() < 2)
-      throw new AuErrorException(
-        "Создание акта об уничтожении для этой претензии еще не доступно");
+    if (claim.getState() < MIN_CLAIM_STATE)
+      return "Создание акта об уничтожении для этой претензии еще не доступно";
+    return null;
+  }
+
+  /**
+   * Выполняет действие
+   */
+  @Override
+  protected void doSomething(ActionEvent e) throws Exception
+  {
+    Claim claim = findSelectedClaim();
+    String refusal = describeRefusal(claim);
+    if (refusal != null)
+      throw new AuErrorException(refusal);
     AuCriteria c = new AuCriteria();
     c.setCriterion("ClaimId", claim.getOid().toString());
     DestructionStatement ds = (DestructionStatement)getApplication().getObjectStorage().get(DestructionStatement.class.getName(),c,getApplication().getProgressWatcher().getNextProgressStep());
